A request to a server that accepts the connection but never answers, or that never completes the connect, can keep this task's thread waiting indefinitely. Callers have no way to bound the wait. They should be able to set separate connect and read time limits per task, and such a timeout should be reported as an ordinary failure.

Today `run` builds a fresh `DefaultHttpClient` and passes it straight to `execute` without touching its parameters, so no connect or socket timeout is ever set. `onTimeout` is empty, and `cancel` is the only way out. A host that never completes the handshake, or a server that stalls partway through the body, can therefore hold this background thread for as long as the client's own defaults allow, which is probably no limit at all. Callers own the task object, already reach its public `request`, `params` and `client` fields, and cannot set anything that would cap the wait.

I want two public int fields on the task, `connectTimeout` and `readTimeout`, both in milliseconds. Each is applied to the client's params through `HttpConnectionParams` right after the client is created and before any `execute`. I keep them on the task and not on `RequestParams` because that class lives elsewhere and may be shared with other code, while the client is built only here. The fields sit next to the existing public fields and follow the same style. A value of zero or less leaves the client untouched, so a task whose fields are never set behaves exactly as it does now.

No new error path is needed. A connect or socket timeout thrown by `execute` lands in the existing catch, which calls `notifyFailure` and rethrows. A stall while `EntityUtils.toByteArray` reads a 200 body lands in the second catch, which does the same. The `finally` still shuts the connection manager down. The class header's promise that every failure calls `notifyFailure` stays true. A test should pin down that fields left at 0 set nothing on the client params, that positive values appear as the connection timeout and the SO timeout, and that a server which never responds ends with `notifyFailure` receiving the timeout exception.

Take `connectTimeout = 5000` against an address that drops packets. Under the present lines, `execute` waits as long as the client and OS let it. Under the new lines it gives up after about 5000 ms, and `params.notifyFailure` receives the timeout exception. With both fields at 0, no parameter is set and the request runs exactly as before.

@@ -21,12 +21,17 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTask extends BaseTask {
   public HttpRequestBase request;
   public RequestParams params;
   public HttpClient client;
+  // Milliseconds allowed to establish the connection; zero or less leaves the client's own setting.
+  public int connectTimeout;
+  // Milliseconds allowed to wait for data once connected; zero or less leaves the client's own setting.
+  public int readTimeout;
 
   public HttpRequestTask(RequestParams params) {
     super(0);
@@ -46,6 +51,14 @@
         // The local copy lets finally shut the client down even after cancel has set the field to
         // null.
         client = httpClient = new DefaultHttpClient();
+        // Limits are applied before execute so a silent server cannot hold this thread forever. A
+        // timeout surfaces as an exception and goes through notifyFailure like any other failure.
+        if (connectTimeout > 0) {
+          HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        }
+        if (readTimeout > 0) {
+          HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+        }
         HttpResponse response;
         try {
           // A stream takes precedence over a body when both are set.
